Subclasses of the backend fragment only ever hear about remotes. When the backend session goes away, whether through a detach or because the fragment pauses and unbinds, nothing tells them. They keep showing whatever they last drew and cannot easily ask whether a session is usable right now. They also have no way to request a fresh remote list on demand; today that only happens on attach or when the backend pushes one. Subclasses should be able to check if a session is available, ask for the remotes to be shown again, and be told once whenever the session is lost.

The base fragment ties a `BackendConnector` to the fragment lifecycle. `onResume` binds, `onPause` unbinds, and the two `BackendObserver` callbacks keep the protected `session` field up to date. `onBackendAttached` stores the connection and immediately calls `showRemotes(connection.getRemotes())`. `onBackendDetached` only sets `session` to null. Subclasses implement the abstract `showRemotes` and otherwise see `session` and `hostActivity` as plain protected fields.

This leaves three gaps. First, losing the session is silent. `onBackendDetached` is final and does nothing beyond clearing the field, so a subclass cannot react, for example by greying out its list or showing an offline message. Second, `onPause` calls `connection.unbind()` but never touches `session`. If unbinding a bound service behaves the usual Android way, it probably does not deliver a detach callback, which is normally reserved for unexpected service death. So after a pause, `session` most likely still points at a connection the fragment no longer holds, and any subclass checking `session != null` to mean "usable" gets the wrong answer. Third, the only ways remotes reach a subclass are the attach callback and `OnRemotes` pushes. A subclass that wants to redraw from the current session, for instance after resetting its own page state, has to copy the null check and the `getRemotes()` call itself.

I want three protected members and one private helper, all inside this class. `isBackendAttached()` answers whether `session` is non-null. `reloadRemotes()` feeds `session.getRemotes()` into `showRemotes` when a session exists and returns whether it did. `onBackendLost()` is an empty overridable hook. A private `releaseSession()` clears `session` and calls the hook, but only if there was a session to clear. `onBackendDetached` and `onPause` both go through `releaseSession()`, so the hook fires once per lost session whichever path gets there first. If `unbind()` happens to call `onBackendDetached` synchronously, the later `releaseSession()` in `onPause` finds `session` already null and does nothing.

I considered putting the notification into `OnStatusChanged`, since that already carries a boolean called `connected`. That method is not final, so subclasses may already override it without calling super, and any logic placed there could be silently skipped. It also reports something different, most likely the link between backend and remote side, not whether this fragment holds a session. The attach and detach callbacks are final, so logic there cannot be bypassed, and they are the ones that actually change `session`.

I also considered having the default behaviour clear the list by calling `showRemotes` with an empty list on loss. That would visibly change every existing subclass. Each pause would blank the screen until the next resume rebinds and repopulates it. An empty default hook keeps today's rendering exactly as it is and leaves the decision to each subclass.

`onBackendAttached` changes only in form. After storing `session = connection`, calling `reloadRemotes()` does the same as the old `showRemotes(connection.getRemotes())`, because `session` is that same non-null connection. Routing through the new method means there is one place that turns a session into a `showRemotes` call. `reloadRemotes` being final keeps that guarantee. `onBackendLost` is deliberately not final, since overriding it is its purpose.

Here is one concrete case: the fragment is attached and showing two remotes, then the user leaves the screen. Today, `onPause` unbinds, and `session` afterwards is still the connection object handed to `onBackendAttached`, unless a detach callback happened to arrive. With the new lines, `onPause` unbinds, `releaseSession()` sees a non-null `session`, sets it to null and calls `onBackendLost()` once. `isBackendAttached()` then returns false, and `reloadRemotes()` returns false without calling `showRemotes`.

A second case is a backend crash while resumed. Today `onBackendDetached` nulls `session` and nothing else happens. Afterwards it does the same and also calls `onBackendLost()`. If the user then pauses, `onPause` calls `releaseSession()` again, finds `session` null and does not fire the hook a second time. On the next resume, a successful bind leads to `onBackendAttached`, which stores the new session and calls `reloadRemotes()`, returning true and drawing the remotes as before.

One behaviour change does reach subclasses. `session` is now null after `super.onPause()` returns, where before it usually kept its old value. The known subclass only overrides `onResume` and `onOptionsItemSelected`, calling super in both, so it is not affected. Another subclass that reads `session` in its own `onPause` after calling super would need to read it before calling super instead. I find that acceptable, because a session whose connector has just been unbound should not be treated as live. Nothing changes in `OnRemotes`, `OnStatusChanged`, the options menu handling or `onAttach`, and no new imports are needed.

A test should pin down four things. `onBackendLost` runs exactly once across detach followed by pause, and once across pause alone. `isBackendAttached` is true between attach and the first of those events and false after. `reloadRemotes` returns false and leaves `showRemotes` untouched when there is no session. Attach still results in exactly one `showRemotes` call carrying the session's remotes.

@@ -65,6 +65,7 @@
     public void onPause() {
         super.onPause();
         connection.unbind();
+        releaseSession();
     }
 
     @Override
@@ -94,13 +95,48 @@
     @Override
     public final void onBackendAttached(BackendConnection connection) {
         session = connection;
-        showRemotes(connection.getRemotes());
+        reloadRemotes();
     }
 
     @Override
     public final void onBackendDetached(BackendConnection connection) {
-        session = null;
+        releaseSession();
     }
 
     protected abstract void showRemotes(List<Remote> remotes);
+
+    /**
+     * Returns whether a backend session is currently available to this fragment.
+     */
+    protected final boolean isBackendAttached() {
+        return session != null;
+    }
+
+    /**
+     * Shows the remotes of the current backend session again.
+     *
+     * @return true if a session was available and the remotes were shown, false otherwise
+     */
+    protected final boolean reloadRemotes() {
+        if (session == null) {
+            return false;
+        }
+        showRemotes(session.getRemotes());
+        return true;
+    }
+
+    /**
+     * Called once whenever the backend session becomes unavailable, either because the
+     * backend detached or because the fragment was paused and unbound.
+     */
+    protected void onBackendLost() {
+    }
+
+    private void releaseSession() {
+        if (session == null) {
+            return;
+        }
+        session = null;
+        onBackendLost();
+    }
 }
